The mission result screen makes people wait through its whole reveal, about four seconds after each resume, before the toolbar offers a close button, and there is no way to hurry it. The reveal also keeps running after the screen is left, so returning quickly lets leftover steps mix with the replay.

A touch anywhere during the reveal should show the finished result at once, close button included, with the face still playing. Leaving should stop the reveal. Coming back should replay it from a clean start, with the texts sliding and approved stars filling again.

The screen runs two timed sequences on every resume. `escaleAnimation` hides the image, the heading and the subtitle and brings them back one after another, while `animate` sets the star area's alpha to 0 and fades it in later. The last thing that happens is in the fade's `onAnimationEnd`: alpha goes to 1, the rating is set if `aproved` is true, and the toolbar gets its close icon. By the comments beside that code, this is about 4000 ms after resume, so somebody who has already read the result has no close icon to press until then.

The waiting matters more because this is probably not a screen people see only once. Both the missions history fragment and the push message manager build an intent for it, so a user can probably open several old results in a row. The animation is worth keeping for its effect, but it should give way as soon as the user shows impatience.

The second weakness is that nothing ever cancels the steps. Each one is posted with `postDelayed` on a view through an anonymous `Runnable`, and no reference to it is kept. `onResume` simply calls both methods again. Leaving the screen therefore does not withdraw what is pending, and a quick return starts a second chain while the first may still be alive.

Take someone who leaves 700 ms after the first resume and comes back at 2000 ms. Under the present lines the heading step due at about 1000 ms can fire while the user is away. On return everything is hidden again, but the first star step is still due at 2500 ms, so the star area begins to fade in only 500 ms after the return, ahead of the heading in the new chain. The replay's own star step then comes at 4500 ms and animates an area that is already opaque. With the steps cancelled on pause, only the second chain exists: the fade starts at 4500 ms, and the close icon arrives at about 6000 ms, or sooner if the user touches the screen.

Even an undisturbed replay is not a true one today. The slides use `translationY(-40)` and `translationY(-30)`, which are absolute targets, and nothing puts the views back to 0. After the first run the heading already sits at -40, so the second run makes it appear without moving. The rating has the same trouble: it was set at the end of the first run and is never emptied, so the stars fade in already filled.

Both needs come down to the same requirement: the reveal must be something the activity can stop. I want one `Handler` that owns every delayed step, so a single `removeCallbacksAndMessages(null)` drops whatever is waiting, however deep in the chain it was posted. Keeping each `Runnable` in its own field and removing it from its own view would also work, but it means more state and an easy way to miss one when a step is added later.

I keep the chained posting inside `escaleAnimation` instead of scheduling all steps from the start. With chaining, the heading always follows the image by its full delay even if the main thread is busy when the screen opens. With independent start times, a slow first layout could release two steps back to back and lose the staging. The delays themselves do not need to change.

Stopping has to cover more than the handler. The scale transition lasts 1800 ms, so a touch can land in the middle of it, and `TransitionManager.endTransitions` on the centre container brings it to its end. The property animators on the heading, subtitle and stars text are cancelled too. The star area's fade needs care: cancelling a property animator still calls `onAnimationEnd`, which would fill the stars and enable the close icon while the screen is being paused. Detaching the listener before the cancel avoids that.

Finishing early is then stopping followed by placing everything where the animations would have left it: the three centre views visible, the heading at -40, the subtitle and the stars text at -30, and the star area visible. I give these offsets names, because the animated path and the immediate path must agree. The closing work (alpha, rating, close icon) moves to one method used by both the fade's end and the skip, so the two routes cannot drift apart.

The face needs a small decision. It starts together with the heading, so if the heading is not yet visible when the touch arrives, the face has not played and the skip starts it. If the heading is already up, the face has been started, and calling `playAnimation` again would make it restart for no reason. The check has to be made before the views are forced visible, otherwise it always answers that the face has started.

For the touch itself I considered a click listener on the background layout, but children that take touches of their own, such as the toolbar, would swallow some of them. Overriding `dispatchTouchEvent` sees every touch that reaches the activity, wherever it lands. It reacts only to `ACTION_DOWN` while the reveal is running, and it always passes the event on. On a replay, where the close icon is already in place from the first run, pressing it therefore still closes the screen.

As an example of the skip, take an approved result with `stars` equal to 4 and a touch at 800 ms. Today the touch does nothing for the reveal, and the rating is set and the close icon enabled at about 4000 ms. Afterwards the same touch shows all the texts at their final offsets, starts the face because the heading was still hidden, calls `setRating(4)` and enables the close icon immediately. For a rejected result the same touch leaves the rating alone, because the shared closing method keeps the `aproved` condition.

On pause I only stop, and do not jump to the finished state. If something partly covers the activity, the reveal may stay frozen halfway behind it, which is acceptable because the next resume starts over. That restart sets the translations back to 0 and, for an approved result, the rating to 0. I limit emptying the bar to approved results because they are the only ones that ever fill it.

A test should pin down a few things: a touch before the heading appears leaves every view visible, the close icon enabled and the face playing; a touch after the reveal has ended changes nothing; pausing during the fade does not enable the close icon or set the rating; and a pause with a quick resume yields one star fade, not two. It should also check that the heading starts again from translation 0 on a replay. How the rating bar draws the change from full to empty and back is library behaviour, so that is worth a look on a device.

@@ -3,9 +3,11 @@
  * chooses an approved or rejected look: the background color, the Lottie face, a fixed heading,
  * and either earned experience or a rejection reason. Each onResume then runs two timed sequences.
  * escaleAnimation scales in the image and slides in the heading and subtitle. animate fades in the
- * star area, fills the rating when approved, and only then enables the close button. Back and
- * close both go through goBack. The aproved and stars fields carry the result from getData to the
- * end of animate.
+ * star area, fills the rating when approved, and only then enables the close button. A touch while
+ * the sequences run skips to their end through finishReveal, and onPause stops them, so that the
+ * next onResume replays them from a clean start. Back and close both go through goBack. The
+ * aproved and stars fields carry the result from getData to completeReveal, where both the played
+ * and the skipped reveal end.
  */
 package com.lanvaria.myseryshop492187.activities.tutorials;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,14 +48,14 @@
     private TextView textViewTitle, textViewSubTitle, textViewReason, textViewStars;
     private RotationRatingBar rotationRatingBar;
     private LottieAnimationView lottieAnimationView;
-    private LinearLayout linearLayoutBackground, linearLayoutCenter;
+    private LinearLayout linearLayoutBackground, linearLayoutCenter, linearLayoutImage, linearLayoutStars;
 
     private Activity activity;
     private SharedMethods sharedMethods;
 
     /**
-     * This value is set by getData in onCreate and read again when animate's fade ends, to decide
-     * whether to fill the stars.
+     * This value is set by getData in onCreate. animate reads it to decide whether to empty the
+     * stars before a replay, and completeReveal to decide whether to fill them.
      */
     private boolean aproved = false;
     /**
@@ -59,6 +63,23 @@
      * aproved is true.
      */
     private int stars = 0;
+
+    /**
+     * Vertical offsets in px where the texts rest once they have slid up. The animations and
+     * finishReveal must agree on them.
+     */
+    private static final int TITLE_SHIFT = -40;
+    private static final int SUBTITLE_SHIFT = -30;
+    private static final int STARS_SHIFT = -30;
+
+    /**
+     * Every delayed step of the reveal is posted here, so that stopReveal can drop all of them.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * True from onResume until the reveal is completed, skipped or stopped.
+     */
+    private boolean revealRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +152,93 @@
     @Override
     protected void onResume() {
         super.onResume();
+        revealRunning = true;
         animate();
         escaleAnimation();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may keep running while the screen is away. The next onResume starts over.
+        stopReveal();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here and not in a click listener, so that a touch on any view skips the reveal.
+        if (revealRunning && event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            finishReveal();
+        }
+        // The touch is always passed on, so a close icon that is already there still works.
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops the waiting steps and ends the running animations, without completing the reveal.
+     */
+    private void stopReveal(){
+        revealRunning = false;
+        revealHandler.removeCallbacksAndMessages(null);
+        TransitionManager.endTransitions(linearLayoutCenter);
+        textViewTitle.animate().cancel();
+        textViewSubTitle.animate().cancel();
+        textViewStars.animate().cancel();
+        // A cancelled animation still reports its end, so the listener is detached first.
+        // Otherwise leaving the screen during the fade would complete the reveal.
+        linearLayoutStars.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Skips the rest of the reveal and puts every view where the animations would have left it.
+     */
+    private void finishReveal(){
+        // The face starts together with the heading. This must be read before the heading is
+        // made visible below.
+        boolean faceStarted = textViewTitle.getVisibility() == View.VISIBLE;
+        stopReveal();
+
+        linearLayoutImage.setVisibility(View.VISIBLE);
+        textViewTitle.setVisibility(View.VISIBLE);
+        textViewTitle.setTranslationY(TITLE_SHIFT);
+        textViewSubTitle.setVisibility(View.VISIBLE);
+        textViewSubTitle.setTranslationY(SUBTITLE_SHIFT);
+        textViewStars.setVisibility(View.VISIBLE);
+        textViewStars.setTranslationY(STARS_SHIFT);
+        linearLayoutStars.setVisibility(View.VISIBLE);
+
+        if (!faceStarted){
+            lottieAnimationView.playAnimation();
+        }
+        completeReveal();
+    }
+
+    /**
+     * Last step of the reveal, shared by the end of the fade and by finishReveal.
+     */
+    private void completeReveal(){
+        revealRunning = false;
+        // Alpha is pinned to 1, so the area is left fully opaque.
+        linearLayoutStars.setAlpha(1);
+
+        if(aproved){
+            // The stars are filled only at the end and only when approved, which is why a
+            // rejected result always shows an empty bar.
+            rotationRatingBar.setRating(stars);
+        }
+
+        // The close button is enabled last, about 4000 ms after resume or as soon as the reveal
+        // is skipped. Until then the toolbar of a newly opened screen offers no Up button.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white);
+    }
+
     private void initUI(){
 
         linearLayoutBackground = findViewById(R.id.linearLayoutBackground);
         linearLayoutCenter = findViewById(R.id.linearLayoutCenter);
+        linearLayoutImage = findViewById(R.id.linearLayoutImage);
+        linearLayoutStars = findViewById(R.id.linearLayoutStars);
 
         textViewTitle = findViewById(R.id.textViewTitle);
         textViewSubTitle = findViewById(R.id.textViewSubTitle);
@@ -149,7 +249,7 @@
         //Create star ratting bar.
         rotationRatingBar = findViewById(R.id.rotationRatingBar);
         // Setting the bar to non-clickable keeps the user from changing the rating. Its value
-        // comes only from setRating in animate.
+        // comes only from setRating in animate and completeReveal.
         rotationRatingBar.setClickable(false);
         rotationRatingBar.setStarPadding(16);
         rotationRatingBar.setEmptyDrawableRes(R.drawable.ic_empty_star);
@@ -224,14 +324,14 @@
          */
         final ViewGroup transitionsContainer = findViewById(R.id.linearLayoutCenter);
 
-        final LinearLayout linearLayoutImage = transitionsContainer.findViewById(R.id.linearLayoutImage);
-        final TextView textViewTitleAnimation = transitionsContainer.findViewById(R.id.textViewTitle);
-        final TextView textViewSubTitleAnimation = transitionsContainer.findViewById(R.id.textViewSubTitle);
         // All three views are hidden on each resume so that the reveal replays whenever the screen
         // returns.
         linearLayoutImage.setVisibility(View.INVISIBLE);
-        textViewTitleAnimation.setVisibility(View.INVISIBLE);
-        textViewSubTitleAnimation.setVisibility(View.INVISIBLE);
+        textViewTitle.setVisibility(View.INVISIBLE);
+        textViewSubTitle.setVisibility(View.INVISIBLE);
+        // The texts go back to their starting place, or a replay would show them without sliding.
+        textViewTitle.setTranslationY(0);
+        textViewSubTitle.setTranslationY(0);
 
         // Create a transition instance.
         final TransitionSet set = new TransitionSet()
@@ -243,7 +343,7 @@
         // lasting 1800 ms, is armed just before the image becomes visible. At about 1000 ms the
         // heading appears, slides 40 px up, and the face animation plays. At about 1250 ms the
         // subtitle appears and slides 30 px up.
-        linearLayoutImage.postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // beginDelayedTransition is called right before the visibility change, so that
@@ -251,18 +351,18 @@
                 TransitionManager.beginDelayedTransition(transitionsContainer, set);
                 linearLayoutImage.setVisibility(View.VISIBLE);
 
-                textViewTitleAnimation.postDelayed(new Runnable() {
+                revealHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        textViewTitleAnimation.setVisibility(View.VISIBLE);
-                        textViewTitleAnimation.animate().translationY(-40);
+                        textViewTitle.setVisibility(View.VISIBLE);
+                        textViewTitle.animate().translationY(TITLE_SHIFT);
                         lottieAnimationView.playAnimation();
 
-                        textViewSubTitleAnimation.postDelayed(new Runnable() {
+                        revealHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                textViewSubTitleAnimation.setVisibility(View.VISIBLE);
-                                textViewSubTitleAnimation.animate().translationY(-30);
+                                textViewSubTitle.setVisibility(View.VISIBLE);
+                                textViewSubTitle.animate().translationY(SUBTITLE_SHIFT);
                             }
                         }, 250);
 
@@ -280,45 +380,28 @@
 
     private void animate(){
 
-        /**
-         *  Declare a ViewGroup we will use as the root of the scene.
-         */
-        final ViewGroup transitionsContainer = findViewById(R.id.linearLayoutTransitionsContainer);
-
-        final LinearLayout animateLinearLayoutStars = transitionsContainer.findViewById(R.id.linearLayoutStars);
-        final TextView textViewStars = transitionsContainer.findViewById(R.id.textViewStars);
-
         // The star area starts fully transparent and fades in after a 2500 ms delay, so it follows
         // the escaleAnimation sequence that onResume starts alongside this one.
-        animateLinearLayoutStars.setAlpha(0);
-
-        animateLinearLayoutStars.postDelayed(new Runnable() {
+        linearLayoutStars.setAlpha(0);
+        textViewStars.setTranslationY(0);
+        if (aproved){
+            // Only an approved result fills the bar, so only that one is emptied for a replay.
+            rotationRatingBar.setRating(0);
+        }
+
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 textViewStars.setVisibility(View.VISIBLE);
                 // The text slides 30 px up over 1000 ms while the star area fades in over 1500 ms.
-                textViewStars.animate().translationY(-30).setDuration(1000);
-
-                animateLinearLayoutStars.setVisibility(View.VISIBLE);
-                animateLinearLayoutStars.animate().alpha(1).setDuration(1500).setListener(new AnimatorListenerAdapter() {
+                textViewStars.animate().translationY(STARS_SHIFT).setDuration(1000);
+
+                linearLayoutStars.setVisibility(View.VISIBLE);
+                linearLayoutStars.animate().alpha(1).setDuration(1500).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Alpha is pinned to 1 when the fade ends, so the area is left fully
-                        // opaque.
-                        animateLinearLayoutStars.setAlpha(1);
-
-                        if(aproved){
-                            // The stars are filled only after the fade and only when approved,
-                            // which is why a rejected result always shows an empty bar.
-                            rotationRatingBar.setRating(stars);
-                        }
-
-                        // The close button is enabled last, about 4000 ms after resume, so the
-                        // toolbar offers no Up button until the whole sequence has played.
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white);
-
+                        completeReveal();
                     }
                 });
 
